The launcher shortcut handling is fragile and repeats work on every start. When the app's own shortcut is already on the home screen, nothing records it, so the launcher is queried again on every start. When the old-name query gets no answer, the removal request for the old shortcut is broadcast on every launch. If the launcher refuses the favorites query, the exception goes uncaught and stops startup. The two lookups also copy the same launcher logic. Each check should run once until it completes, and a refused query should count as no answer.

Two places in this class talk to the launcher's favorites table. `initialize()` checks whether a shortcut titled with the app name exists and creates one if not. `onCreate()` checks for a shortcut under the old app name and broadcasts an uninstall request. Each one picks the launcher authority by API level, builds the query URI, runs a `title=?` query through a `ContentResolver`, reads `moveToFirst()` and closes the cursor. The two copies differ only in the title they ask for and in how they read the result. This shared step should live in one place before I change how either caller reacts to it.

The first weakness is in `initialize()`. The `has_shortcut` flag is written only inside the branch that creates a shortcut. The comment right above it admits the result: if a shortcut was found, the flag stays false and the query runs again next time. An install that already has its shortcut therefore queries the launcher on every call, forever, and nothing ever changes the answer. The flag should mean "the shortcut question is settled", and it is settled once a shortcut has been found or created.

The second weakness is in `onCreate()`. The condition `!(c1 != null && !c1.moveToFirst())` is true when a row is found and also when the cursor is null. Its comment says so. On any launcher that does not serve that authority, the resolver probably hands back null every time. The result is an uninstall broadcast on every process start for a shortcut that is long gone, with no record that the cleanup ran. That should happen once.

The third weakness covers both places. The launcher's favorites provider is probably protected by a read permission on many devices. A denied query throws `SecurityException` instead of returning null. Nothing around either query catches it, so `onCreate()` would fail before it reaches the Vitamio setup, and `initialize()` would fail before `super.initialize()`. A launcher that refuses to answer is the same to this code as one that gives no cursor, and it should be treated the same way.

I want one lookup helper that reports three outcomes, since both callers depend on the difference: a row was found, the launcher answered with no matching row, or the launcher could not be asked. A `Boolean` carries this without a new type: TRUE, FALSE, and null for "unknown". The null cursor and the `SecurityException` both map to null, and the cursor is closed in a `finally`. A plain boolean would not do, because the two callers treat "unknown" in opposite ways. `initialize()` today creates a shortcut when the cursor is null. `onCreate()` today removes the old one when the cursor is null. Keeping both readings exact matters more to me than tidying them into one rule.

The authority choice moves into a small static method that returns the `Uri`, keeping the API level 8 split and the two URI strings exactly as they stand. The old comment about devices below level 8 moves with it. Once both queries go through the helper, `ContentResolver` is no longer referenced, so that import goes.

In `initialize()` the flow becomes simple. Take `appContext`, ask the helper for the app name, and create the shortcut unless the answer is `Boolean.TRUE`. A FALSE answer and a null answer both still lead to creation, as today. Then write `has_shortcut` = true after the branch, not inside it. The comment that described the old gap is replaced by one saying the flag is set once a shortcut is found or created. The existing comment "Once has_shortcut is true, the launcher lookup is skipped on later calls" stays true and now actually applies to the found case.

In `onCreate()` I add a second preference flag, `old_shortcut_checked`, that guards the old-name lookup. When the flag is absent, the helper is asked for `oldAppName`. `remove_shortcut_exit` becomes `!Boolean.FALSE.equals(oldFound)`, which is true for a found row and for an unknown answer, just like the current expression. Then the flag is written. The removal block itself keeps its shape: `del_app_name` as the shortcut name, the MAIN/LAUNCHER intent aimed at `EntryActivity`, and the broadcast. Because `remove_shortcut_exit` now starts false outside the guarded block, later starts skip both the query and the broadcast. The `String uriStr = null;` declaration at the top of `onCreate()` becomes dead and goes away.

I considered wrapping the whole removal body inside the new guard. Declaring `remove_shortcut_exit` before the guard and leaving the broadcast block unchanged keeps the request identical and is easier to check. I also considered setting `old_shortcut_checked` only when the broadcast is sent. But when the launcher says the old shortcut is absent, there is nothing left to do, and asking again on every start is exactly the repetition I am removing.

Example one: a device where the launcher2 authority is not served, so the query returns null. Today every `onCreate()` runs the query, sees the null cursor, computes `remove_shortcut_exit` = true and broadcasts the uninstall request, start after start. With the new lines, the first start gets null from the helper, computes true, writes `old_shortcut_checked` = true and broadcasts once. The second start finds the flag set, leaves `remove_shortcut_exit` false and sends nothing.

Example two: the app's own shortcut is already present. Today `initialize()` finds the row, skips creation, leaves `has_shortcut` false, and repeats the same query on the next call. With the new lines, the helper returns TRUE, no shortcut is created, `has_shortcut` becomes true, and the next call skips the lookup entirely. A device whose launcher throws `SecurityException` on the query now gets null from the helper. It creates the shortcut and sends the removal request once, as a null cursor already does, instead of stopping in `Application` startup.

There is one visible behavioral shift. Previously, if the shortcut existed at first and the user later deleted it, a later start would query again, find nothing and recreate it. After this change the question is settled the first time, so a deliberately removed shortcut stays removed. I think that is the right outcome for a home-screen item the user controls. The header comment of the class is updated to describe the one-time checks and the refused-query case, so it no longer claims the preference records only creation.

`Uri`, `Cursor`, `Build` and `Context` all stay in use, and no new dependency is needed. `SecurityException` is in `java.lang`. The preference keys `has_shortcut` and `application_type` keep their meaning. The new key is only additive, so existing installs simply run the old-name check once more on their next start.

A test should pin down four cases for the lookup: a provider that returns a row gives TRUE, an empty cursor gives FALSE, a null cursor gives null, and a throwing provider gives null with the cursor never left open. For `initialize()`, it should check that `has_shortcut` ends up true after both the found and the not-found paths, and that `ShortcutHelper.createShortcut` runs only when the answer is not TRUE. For `onCreate()`, it should check that the uninstall broadcast is sent once for a null answer across two starts, is not sent for a FALSE answer, and that `old_shortcut_checked` is written in every path that runs the lookup.

@@ -1,13 +1,13 @@
 /*
  * Application setup that puts a launcher shortcut to EntryActivity in place and starts Vitamio's
  * initialization. initialize() queries the launcher's favorites for a shortcut titled with the app
- * name, adds one if none is found, and records that in a preference. onCreate() sets a default
- * application type, asks the launcher to remove a shortcut after querying an older name, and
- * starts Vitamio's async setup if it is not yet initialized.
+ * name, adds one if none is found, and records in a preference that the check is done. onCreate()
+ * sets a default application type, once asks the launcher to remove a shortcut after querying an
+ * older name, and starts Vitamio's async setup if it is not yet initialized. A launcher that
+ * refuses the favorites query is treated like one that returns no cursor.
  */
 package com.quaberia.xiuchang;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,34 +25,28 @@
 import io.vov.vitamio.Vitamio;
 
 public class KtvApplication extends BaseApplication{
+
+	// Devices below API level 8 use the older launcher authority for the favorites table.
+	private static Uri launcherFavoritesUri() {
+		String uriStr;
+		if (Build.VERSION.SDK_INT < 8) {
+			uriStr = "content://com.android.launcher.settings/favorites?notify=true";
+		} else {
+			uriStr = "content://com.android.launcher2.settings/favorites?notify=true";
+		}
+		return Uri.parse(uriStr);
+	}
 	
 	@Override
 	public void initialize(){
 		SharedPreferences sp = PreferenceHolder.getPrefs();
 		// Once has_shortcut is true, the launcher lookup is skipped on later calls.
 		if (!sp.getBoolean("has_shortcut", false)) {
-			boolean remove_shortcut_exit = false;
 			Context context = appContext;
-			String uriStr = null;
-			// Devices below API level 8 use the older launcher authority for the favorites table.
-			if (Build.VERSION.SDK_INT < 8) { 
-				uriStr = "content://com.android.launcher.settings/favorites?notify=true";
-			} else {
-				uriStr = "content://com.android.launcher2.settings/favorites?notify=true";
-			}
-			Uri uri = Uri.parse(uriStr);
-			ContentResolver resolver = context.getContentResolver();
-			Cursor c = resolver.query(uri, null, "title=?" ,
-					new String[] { context.getString(AppResources.Strings.appName) }, null);
-			// A row whose title equals the app name means a shortcut already exists, so none is
-			// added.
-			if (c != null && c.moveToFirst()) {
-				remove_shortcut_exit = true;
-			}
-			if (c != null) {
-				c.close();
-			}
-			if (!remove_shortcut_exit) {
+			// TRUE means a row whose title equals the app name exists, so no shortcut is added.
+			// FALSE, or null when the launcher could not be asked, leads to creating one.
+			Boolean found = findLauncherShortcut(context, context.getString(AppResources.Strings.appName));
+			if (!Boolean.TRUE.equals(found)) {
 				Context c0 = KtvApplication.appContext;
 				Intent shortcut = new Intent("android.intent.action.MAIN");
 				shortcut.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -60,20 +54,43 @@
 				shortcut.addCategory("android.intent.category.LAUNCHER");
 				shortcut.setClass(c0.getApplicationContext(), EntryActivity.class);
 				ShortcutHelper.createShortcut(c0, c0.getString(AppResources.Strings.appName), AppResources.Drawables.appIcon, shortcut);
-				// The flag is set only after a shortcut is created. If one was found instead, the
-				// flag stays false and the query runs again next time.
-				sp.edit().putBoolean("has_shortcut", true).apply();
 			}
+			// The flag is set once a shortcut has been found or created, so the launcher is not
+			// queried again on later calls.
+			sp.edit().putBoolean("has_shortcut", true).apply();
 		}
 		// The shortcut work is done before the base class initialization runs.
 		super.initialize();
+	}
+	
+	/**
+	 * Looks up a launcher shortcut by title. Returns TRUE when a row is found, FALSE when the
+	 * launcher answers with no matching row, and null when the launcher cannot be asked, either
+	 * because it returns no cursor or because it refuses the query.
+	 */
+	private static Boolean findLauncherShortcut(Context context, String title) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(launcherFavoritesUri(), null, "title=?" ,
+					new String[] { title }, null);
+			if (c == null) {
+				return null;
+			}
+			return c.moveToFirst();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		String uriStr = null;
 		SharedPreferences sp = PreferenceHolder.getPrefs();
 		// The default of 0 is written only when the key is missing, so a stored value is never
 		// overwritten.
@@ -82,19 +99,15 @@
 		}		
 		
 		
-		if (android.os.Build.VERSION.SDK_INT < 8) {
-			uriStr = "content://com.android.launcher.settings/favorites?notify=true";
-		} else {
-			uriStr = "content://com.android.launcher2.settings/favorites?notify=true";
-		}
-		Uri uri2 = Uri.parse(uriStr);
-		ContentResolver cr = this.getContentResolver();
-		Cursor c1 = cr.query(uri2, null, "title=?" , new String[] { getString(AppResources.Strings.oldAppName) }, null);
-		// This is true when the query finds a row, and also when the cursor is null. It is false
-		// only when a cursor comes back empty.
-		boolean remove_shortcut_exit = !(c1 != null && !c1.moveToFirst());
-		if (c1 != null) {
-			c1.close();
+		// The old shortcut is looked up and, if needed, removed at most once; afterwards a stored
+		// flag skips both the launcher query and the removal request.
+		boolean remove_shortcut_exit = false;
+		if (!sp.getBoolean("old_shortcut_checked", false)) {
+			Boolean oldFound = findLauncherShortcut(this, getString(AppResources.Strings.oldAppName));
+			// This is true when the query finds a row, and also when the launcher cannot be asked.
+			// It is false only when the launcher answers with no matching row.
+			remove_shortcut_exit = !Boolean.FALSE.equals(oldFound);
+			sp.edit().putBoolean("old_shortcut_checked", true).apply();
 		}
 		if (remove_shortcut_exit) {
 			Context context = appContext;
